The meridian song page fails or misbehaves without leaving any trace of why. If the "bean" argument is missing or its JSON has no info block, the fragment crashes with a bare null pointer and nothing says what was passed in. If the stored tool size holds anything other than empty, "1" or "2", the size change is silently dropped. Size events and EventBus registration leave no record either. I want the fragment to log what it received, what size it applied and what it ignored, without changing how it behaves.

The fragment does very little, and each step can go wrong silently. `onCreateView` registers with EventBus and calls `setview`. `setview` parses `getArguments().getString("bean")` into a `MeridianDetailsBean` and passes `bean.getInfo().getMeridian_song()` to `Utils.setText`. Then `setFont` maps the stored tool size to 16, 19 or 24 sp. A TOOLSIZE event runs `setFont` again, and `onDestroyView` unregisters. None of these steps writes anything to the log.

The most serious gap is in `setview`. If the fragment is created without arguments, `getArguments()` is null and the chained `getString` throws. If the arguments lack a "bean" entry, fastjson's `parseObject` on null text probably returns null, and `bean.getInfo()` throws. If the JSON parses but has no info object, `getInfo().getMeridian_song()` throws. All three end in the same kind of null pointer, and the stack trace does not show which of them happened or what JSON arrived. The parent fragment creates this fragment with `new Meridian_Three_Fragment()` and presumably sets the arguments itself, so a missing or malformed bean points at that caller. The log should make that clear.

`setFont` has a quieter gap. Its chain of `if`/`else if` has no final `else`. A stored value such as "3" or " 1" matches nothing, so the text keeps its current size and nothing is reported. The javadoc admits that any other value leaves the size unchanged. That is fine as behaviour, but when it happens after a TOOLSIZE event the user's choice has no visible effect and there is nothing to trace it by.

I want diagnostics without changing behaviour, so I will not turn the crashes into early returns or fallbacks. That would change what callers and users see, and it is a separate decision. Instead I check the state before each throwing line and log an error that names the cause. Then I let the original expression run exactly as it does today. The arguments check reads `getArguments()` once into a local for the test, but the parse line stays `JSON.parseObject(getArguments().getString("bean"), ...)` untouched. A null Bundle therefore still throws from the same line as before. After the parse, I check `bean == null || bean.getInfo() == null` and log the raw JSON. If info exists but `getMeridian_song()` is null, a warning is enough, because what `Utils.setText` does with a null song is its own business and probably not a crash. The `else if` ensures I never call `getInfo()` on a null bean inside my own check.

I use `android.util.Log` with a class-level TAG of the class name. The file uses no other logging facility, and this is the platform one. Errors go to `Log.e`, the unrecognised size to `Log.w`, and routine steps (applied size, registration, received TOOLSIZE) to `Log.d`. Ignored events go to `Log.v`, because the bus probably carries many other `MessageEvent` values for other screens and they would flood debug output. For a missing "bean" entry I log `args.keySet()`, because the likely cause is a wrong key name and the keys show it at once.

In `setFont` each branch gains a debug line stating the value matched and the sp applied. A new `else` branch logs the stored string and the current `tvThreeContent.getTextSize()`. That getter returns pixels, so the message says "px" rather than pretending it is sp. The `else` adds one more `Utils.getTool_size(mContext)` call, the same way the method already calls it repeatedly. It only runs in the fall-through case, so the matched paths call it exactly as often as before. The javadoc sentence about other values must now also say a warning is logged. The `onEvent` comment claims other events are simply ignored, so it should say they are logged at verbose level and otherwise ignored.

Take three examples. With a stored tool size of "2", the code today calls `setTextSize(24.0F)` and says nothing. Afterwards it does the same and logs `setFont: tool size "2", using 24 sp` at debug. With a stored "3", the code today leaves the size alone silently. Afterwards it still leaves it alone, but logs `setFont: unrecognised tool size "3", keeping current size ... px` as a warning, with the pixel size filled in from the view. For a bundle holding only a key "Bean", the code today throws from `bean.getInfo()` with no hint. Afterwards it logs one error listing the keys, [Bean], and a second saying the JSON gave no info with `json=null`, and then throws the same null pointer.

Registration gets one debug line after `register(this)` and one after `unregister(this)`. Unbalanced registration is the classic EventBus failure in fragments whose views are recreated. A pair of lines per view lifecycle makes a missing unregister easy to spot. Nothing else in the lifecycle changes, and `mContext` is still assigned before `setview`, as its comment requires.

A test should pin down that behaviour is unchanged. An unknown tool size must leave the text size as it was. A missing bean must still raise the same exception type. TOOLSIZE must still reapply the size. Where a log shadow is available, the test can also assert the warning for "3" and the error for a missing key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     NoneScrollView lyThree;
     @BindView(R.id.rl_bg)
     RelativeLayout rlBg;
+    private static final String TAG = "Meridian_Three_Fragment";
+
     private Context mContext;
     MeridianDetailsBean bean;
 
@@ -47,6 +50,7 @@
         ButterKnife.bind(this, view);
         // Registration here is undone in onDestroyView, so each view registers once.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreateView: registered with EventBus");
         // Must be set before setview, because Utils.setText and Utils.getTool_size both take this
         // context.
         mContext = getActivity();
@@ -55,7 +59,20 @@
     }
 
     private void setview() {
+        // Only reports what is wrong; the lines below still fail exactly as they did before.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "setview: fragment has no arguments, the \"bean\" JSON was never passed");
+        } else if (args.getString("bean") == null) {
+            Log.e(TAG, "setview: arguments have no \"bean\" entry, keys=" + args.keySet());
+        }
         bean = JSON.parseObject(getArguments().getString("bean"), MeridianDetailsBean.class);
+        if (bean == null || bean.getInfo() == null) {
+            Log.e(TAG, "setview: \"bean\" JSON gave no info, json="
+                    + getArguments().getString("bean"));
+        } else if (bean.getInfo().getMeridian_song() == null) {
+            Log.w(TAG, "setview: info has no meridian_song");
+        }
         // Utils.setText also receives rlBg and an empty string, the same arguments the other
         // meridian fragments pass.
         Utils.setText(mContext, tvThreeContent, bean.getInfo().getMeridian_song(), rlBg, "");
@@ -64,25 +81,37 @@
 
     /**
      * null or "" gives 16 sp, "1" gives 19 sp and "2" gives 24 sp; for example a stored "2" shows
-     * the song at 24 sp. Any other value leaves the current size unchanged.
+     * the song at 24 sp. Any other value leaves the current size unchanged and logs a warning with
+     * the stored value.
      */
     private void setFont() {
         if (Utils.getTool_size(mContext) == null || Utils.getTool_size(mContext).equals("")) {
             tvThreeContent.setTextSize(16.0F);
+            Log.d(TAG, "setFont: no stored tool size, using 16 sp");
         } else if (Utils.getTool_size(mContext).equals("1")) {
             tvThreeContent.setTextSize(19.0F);
+            Log.d(TAG, "setFont: tool size \"1\", using 19 sp");
         } else if (Utils.getTool_size(mContext).equals("2")) {
             tvThreeContent.setTextSize(24.0F);
+            Log.d(TAG, "setFont: tool size \"2\", using 24 sp");
+        } else {
+            // Keep the size, but report what was stored so the mismatch can be traced.
+            Log.w(TAG, "setFont: unrecognised tool size \"" + Utils.getTool_size(mContext)
+                    + "\", keeping current size " + tvThreeContent.getTextSize() + " px");
         }
     }
 
     /**
-     * Runs on the main thread, so the text view can be resized directly; other events are ignored.
+     * Runs on the main thread, so the text view can be resized directly; other events are logged
+     * at verbose level and otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event == MessageEvent.TOOLSIZE) {
+            Log.d(TAG, "onEvent: TOOLSIZE received, reapplying font size");
             setFont();
+        } else {
+            Log.v(TAG, "onEvent: ignoring " + event);
         }
     }
 
@@ -91,5 +120,6 @@
         super.onDestroyView();
         // Stops TOOLSIZE events from reaching a view that no longer exists.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus");
     }
 }
